The SMS-code login screen can only be submitted by tapping the confirm button. When someone types their number and the code on the soft keyboard, the keyboard's action key does nothing useful. It does not move from the number to the code, and it does not send the login. The user has to close the keyboard or reach past it to tap confirm.

The keyboard's action key should drive the form. On the number field it should move to the code field once the number is valid. On the code field it should log in, with the same checks and messages as the confirm button.

The screen holds two input fields, `et_name` for the phone number and `et_pwd` for the SMS code. Login starts only in `onClick`, in the `R.id.tv_confirm` branch. That branch reads the number and checks it with `RegexUtil.isMobile`, showing "请填写正确的手机号" when it fails. It then reads the code and shows "请输入验证码" if the code is empty. Only after both checks does it call `mPresenter.loginCode(phone, code)`. No editor-action listener is attached to either field, and `initView` sets no IME options. What the keyboard's action key does therefore depends only on how the layout declares the fields. At best it is the platform default: moving focus or closing the keyboard. It never logs in.

This matters because entering a code is almost always a keyboard task. The user types the number, requests a code, types the code, and then has to leave the keyboard to find the confirm button. The login rules already exist in one place. What is missing is a second way to trigger them.

I don't want two copies of the checks. So I move the body of the confirm branch into a private `submitLogin()` method. The confirm branch then just calls it, and so does the code field's done key. The toast texts, their order, the `isMobile` check on the number and the emptiness-only check on the code stay exactly as they are now. The existing comment saying that only emptiness is checked moves into the method with the code it describes.

The method also closes the soft keyboard just before handing off to the presenter. When the done key triggers it, the keyboard is still open. It would otherwise sit over the loading dialog that `showLoading` brings up while the login runs. When the confirm button triggers it, the keyboard has probably already been hidden by `dispatchTouchEvent` on the press-down. That depends on what the base class's `isShouldHideInput` decides for the focused field. Either way, closing an already-closed keyboard does nothing. If a check fails, the keyboard stays open so the user can fix the field straight away.

The keyboard-closing logic already exists inline in `dispatchTouchEvent`. It gets the `InputMethodManager`, hides the soft input for the focused view's window token, and clears focus from both fields. I move this into a `hideKeyboard(View)` helper so both callers behave the same. The helper returns early when the view is null. `submitLogin` passes `getCurrentFocus()`, which can be null, for example when neither field has focus. In `dispatchTouchEvent` the guard changes nothing. There the helper is only reached when `isShouldHideInput` accepted the view, and the old code already used that view's window token without a check. The comment above that block still describes what happens, so it can stay.

To make the keyboard show the right keys regardless of the layout, `initView` sets `IME_ACTION_NEXT` on the number field and `IME_ACTION_DONE` on the code field. Setting them in code rather than relying on the XML keeps the behaviour next to the listeners that depend on it. These options only take effect on single-line fields. The phone and code inputs are probably declared single-line, since they hold a number and a short code, but that still has to be checked in the layout.

The number field's listener acts on the next action. If the number fails `isMobile`, it shows the same toast as the two buttons and keeps focus where it is. If the number is valid, it moves focus to `et_pwd`. In both cases it returns true, so the platform does not also move focus on its own. I considered letting the default next behaviour run unchecked. However, moving on to the code field with a number the get-code button would reject invites a confusing round trip. This field's listener does not request a code. Sending an SMS is a deliberate action with its own countdown in `countTimer`, and tying it to a keyboard key would make it easy to trigger by accident.

The code field's listener acts on the done action and simply calls `submitLogin()`. Because the number is checked again there, a user who skipped the number field, or edited it afterwards, still gets the number toast before anything goes out.

Hardware keyboards and some soft keyboards report the Enter key as `IME_NULL` with a `KeyEvent` rather than as the declared action. A small `isActionKey` helper covers this. It accepts the declared action id. It also accepts `IME_NULL` when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. Only the press-down counts, so one press of Enter cannot send two login requests. For anything the helper rejects, the listeners return false and leave the event to the platform's default handling.

As an example, take the number "13800138000" and the code "123456". Today, pressing the action key on the code field does not log in; at most the keyboard closes or focus moves, depending on the layout. With the new lines, it closes the keyboard and calls `mPresenter.loginCode("13800138000", "123456")`. Results then come back through `loginSuccess`, `loginFail` or `cancellation`, exactly as they do for the confirm button.

As a second example, take the number "1380013", which `isMobile` should reject. Today, pressing next on the number field probably moves on to the code field with no complaint. With the new lines, it shows "请填写正确的手机号" and stays on the number field. If the code field is then filled and done is pressed, `submitLogin` shows the same number toast and sends nothing.

Callers are not affected. The password-login screen starts this activity with a plain intent, and no public signature changes. The confirm button sends the same request with the same checks as before. The only difference a user could notice on that path is that the keyboard is closed if it happens to still be open. Nothing changes in `loginSuccess`, the OkGo Authorization header, the `DBManager` load, or the countdown behaviour.

For imports, I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there. `InputMethodManager` stays imported because the new helper uses it.

A test should pin down a few behaviours. The done key on the code field with a valid number and a non-empty code calls `loginCode` exactly once with those values. The done key with an empty code shows "请输入验证码" and makes no call. The next key on the number field with an invalid number keeps focus there and shows the number toast. A hardware Enter delivered as `IME_NULL` triggers on the down event only. The confirm button path should also be run again to confirm its toasts and call are unchanged.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,10 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_password_login = findViewById(R.id.tv_password_login);
         tv_forget_pwd = findViewById(R.id.tv_forget_pwd);
+        // The keyboard's action key moves from the number to the code and then submits, whatever
+        // the layout declares.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -98,12 +104,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    et_name.clearFocus();
-                    et_pwd.clearFocus();
-                }
+                hideKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -124,6 +125,32 @@
         iv_clear.setOnClickListener(this);
         tv_password_login.setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // A wrong number keeps focus here with the same toast the buttons show; a valid
+                // one moves on to the code field. No code is requested from the keyboard.
+                if (!RegexUtil.isMobile(et_name.getText().toString())) {
+                    ToastUtils.showShort("请填写正确的手机号");
+                    return true;
+                }
+                et_pwd.requestFocus();
+                return true;
+            }
+        });
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,20 +193,7 @@
             // Emptying the field also hides this button through the text watcher.
             et_name.setText("");
         } else if (v.getId() == R.id.tv_confirm) {
-            String phone = et_name.getText().toString();
-            if (!RegexUtil.isMobile(phone)) {
-                ToastUtils.showShort("请填写正确的手机号");
-                return;
-            }
-            String code = et_pwd.getText().toString();
-            // Only emptiness is checked for the code here; any other format passes through to the
-            // presenter.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showShort("请输入验证码");
-                return;
-            }
-            // Results come back through the view callbacks below.
-            mPresenter.loginCode(phone, code);
+            submitLogin();
         } else if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_password_login) {
@@ -194,6 +208,57 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the code field's done key: checks the number and that a
+     * code was entered, closes the keyboard and hands the login to the presenter. Results come
+     * back through the view callbacks below.
+     */
+    private void submitLogin() {
+        String phone = et_name.getText().toString();
+        if (!RegexUtil.isMobile(phone)) {
+            ToastUtils.showShort("请填写正确的手机号");
+            return;
+        }
+        String code = et_pwd.getText().toString();
+        // Only emptiness is checked for the code here; any other format passes through to the
+        // presenter.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        hideKeyboard(getCurrentFocus());
+        mPresenter.loginCode(phone, code);
+    }
+
+    /**
+     * Accepts the field's declared action, or an Enter key reported as IME_NULL; only the
+     * press-down counts, so one press cannot act twice.
+     */
+    private boolean isActionKey(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard for the given focused view and clears focus from both fields; does
+     * nothing without a focused view.
+     */
+    private void hideKeyboard(View focused) {
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            et_name.clearFocus();
+            et_pwd.clearFocus();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so it does not keep running against this activity's button after the
